Tapping a suggestion row always opens the detail activity, so a screen hosting the list cannot respond to the tap itself, for example by swapping its own content. Let the host optionally take over a tapped suggestion. Hosts that do not opt in must keep today's behaviour, and every tap must still be tracked.

The click listener installed in bindSuggestion calls openDetail unconditionally and then makes the tracking call. The host's only influence on a click is through the display options, which openDetail reads at click time. They affect how the detail activity is opened, not whether it is. A host that wants to show the chosen suggestion in place therefore gets a new activity on every tap, and replacing the root's listener from outside would not last, because each bind installs it again.

I want the binder to accept an optional handler that receives the Suggestion and returns a Boolean, where true means the host has dealt with the click. A plain callback without a result would force the host either to take every click or to take none, whereas the return value lets it decide per suggestion. Another flag in setDisplayOptions would change that function's signature for existing callers, and it could only choose among behaviours the binder already knows. A separate setter avoids both problems. The handler is shared by all rows and read at click time, like the display options, so setting or clearing it needs no rebind.

Take a tap on a row bound to suggestion A. Under the present lines, openDetail runs with A and the click is tracked, whatever the host wants. Under the new lines, the result is the same when the handler is null or returns false. When it returns true for A, openDetail is skipped and the click is still tracked. The comparison with true covers the null case, since a missing handler yields null, which is not true.

The tracking call stays outside the condition, because a tap is a tap whoever handles it. The comments that say a click always opens the detail activity need to mention the handler. A test should pin down the null, false and true cases, check that tracking happens in each, and confirm that a rebound row passes the newly bound suggestion to the handler. It should also set a handler after binding and check that the next click uses it.

@@ -2,7 +2,8 @@
  * Binds Suggestion items into AlsoLikeCellBinding rows for a BindingAdapter. getBinding inflates a
  * cell, attaches a new AlsoLikeViewModel and, in a task posted to the root view, observes that
  * view model's coverData so every cover change reaches bindCover. bind pushes each Suggestion into
- * the view model and installs a click listener that opens LSNewsFeedDetailActivity. The options
+ * the view model and installs a click listener that opens LSNewsFeedDetailActivity, unless the
+ * handler given to setSuggestionClickHandler takes the click. The options
  * stored by setDisplayOptions are shared by every row of this binder and are read by openDetail
  * only at click time, so they must be set before a click for it to use them.
  */
@@ -32,6 +33,17 @@
     private var discover: Boolean = false
     private var compact: Boolean = false
 
+    private var clickHandler: ((Suggestion) -> Boolean)? = null
+
+    /**
+     * Lets the host handle clicks on suggestions itself. The handler returns true when it has dealt
+     * with the click; on false, or with no handler set, the detail activity opens as usual. It is
+     * shared by every row and read at click time, so rows need no rebind. Pass null to remove it.
+     */
+    fun setSuggestionClickHandler(handler: ((Suggestion) -> Boolean)?) {
+        clickHandler = handler
+    }
+
     override fun bind(binding: ViewDataBinding, item: Any) {
         // Both casts are unchecked here, so the adapter must only hand this binder
         // AlsoLikeCellBinding and Suggestion pairs; any other type throws ClassCastException.
@@ -46,10 +58,12 @@
         // one, so this refreshes their cover and headline LiveData.
         binding.viewModel?.updateFromSuggestion(item)
 
-        // The listener captures this item and is replaced on every bind, so a recycled row opens
-        // the suggestion it currently shows.
+        // The listener captures this item and is replaced on every bind, so a recycled row opens,
+        // or hands to clickHandler, the suggestion it currently shows.
         binding.root.setOnClickListener { v ->
-            openDetail(binding.root.context, item)
+            if (clickHandler?.invoke(item) != true) {
+                openDetail(binding.root.context, item)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
